Every kind value in DispatchAction is a bare number. It appears in the constructors and as case labels in accept, b, f and c. To learn what kind 12 or 22 does, or which target it needs, a reader has to search every switch. Anyone using the general (target, kind) constructor must type the same unexplained numbers.

f() is also hard to follow. Its default branch handles the connection result in a long nested body, which buries the three short update cases beneath it.

Kinds should have readable names that callers can use too, and the connection-result handling should read as its own step. Behaviour must stay exactly the same.

The class holds an int kind and an Object target and implements about ten single-method interfaces. Four of them, accept, b, f and c, switch on kind to choose a behaviour. The kinds those switches name are 3 and 4 in accept; 24, 22, 21, 20, 19 and 11 in b; 14, 13 and 12 in f; and 8 in c. Three constructors hard-code a kind: 24 for the counters holder, 25 for the (source, target, long) form, and 13 for the PendingIntent form. None of these numbers carries a name, so the link between a kind and the target type it needs lives only in the cast inside each case body.

That is where the class is weakest. Its own header says callers must pair each kind with a target of the matching type or face a ClassCastException, yet nothing in the class tells them what those pairings are. The pairings are fixed. Kind 3 needs an i6.h and is fed i6.a_2 items through accept. Kind 4 needs an ImmutableList.Builder. Kind 13 needs a PendingIntent, kind 14 a Bundle and kind 12 an x3_2. A caller of the general constructor today writes something like new DispatchAction(builder, 4), and nothing in that call says what 4 means.

I want one place in the class that lists every kind the switches recognise, each with a name and a short note on the target it expects. The switches and constructors should then refer to those names instead of the literals. The names must be public static final int fields initialised with literals. That keeps them compile-time constants, so they stay legal as case labels. It also lets a caller use them in place of the numbers it passes today without any change in meaning.

I considered turning kind into an enum and decided against it. The kind field is public and final, and the constructor takes an int. An enum would break every existing caller and change the type of a public field. I also considered rejecting unknown kinds in the general constructor, but that is not possible. The default branches of accept, b and f are reached by kinds the switches never name: the Surface handling in accept and the connection result in f both run for such kinds. Any set I chose to validate against would break a caller that legitimately relies on a default branch. So the constants are documentation and shared vocabulary, not a gate.

For the names I stick to what each case visibly does, rather than guessing the roles of the short-named types. Kind 3 stores a data item in the handler, so it is KIND_STORE_DATA_ITEM. Kind 4 collects the item into a builder, so it is KIND_COLLECT_DATA_ITEM. Kind 8 is KIND_ROUTE_ALTERNATE, because c() sends it to the other of its two routes. Kinds 12, 13 and 14 become KIND_NEWER_UPDATE, KIND_PENDING_INTENT and KIND_SESSION_EXTRAS, after the x3_2 update that is applied only when newer, the PendingIntent target and the Bundle target. Kind 24 is KIND_ADD_COUNTERS, since b adds the holder's g and e into the totals. The b cases 11, 19, 20, 21 and 22 each pass something derived from the target to a t0_2, so I name them after the target type they cast to, such as KIND_PASS_K0 and KIND_PASS_Z0. Kind 25 is KIND_UNHANDLED, because its constructor comment already says no switch handles it. Keeping it makes that comment point at a named value.

Because the values are all distinct literals, the compiler will reject a future duplicate in any switch that uses two of them. That gives a small guard for free.

The second part concerns f(). Its default branch, the connection result, is about fifty-five lines nested four levels deep. It carries an if/else whose else arm contains a try/catch with its own early return. The cases for 14, 13 and 12 follow it, and a reader scrolling through can easily lose track of which closing brace ends which arm.

I am moving that body into a private method that takes the controller. The default branch then becomes a single call followed by return. Inside the new method, the first check becomes a guard clause. When controller.D is already set, it logs through t4.a_2.g, calls owner.c0() and returns. Otherwise it falls through to the rest, so the main path loses one level of nesting. The behaviour is unchanged: in both the old if/else and the new guard, nothing after the c0() call runs when D is non-null.

The rest of the body keeps its order exactly, and the order matters. The existing comment says y is derived from w and x, t needs y, and u needs the new t. The map loop still runs, and buildOrThrow still runs before controller.p is assigned. A duplicate kept key therefore still throws IllegalArgumentException before p, E, m or I are touched. The token fallback to existing.a.i() and the conditional MediaController creation stay the same. The RemoteException catch still calls owner.c0() and returns before m and I are set and before owner.a() runs. The target field is read inside the method exactly as the branch read it, so casting a wrong target still fails with the same ClassCastException at the same point.

Two examples. First, a caller builds new DispatchAction(handler, 3) and calls accept(item). Today the switch matches case 3, stores the new i6.g_2 in handler.c, and passes it to handler.d only if handler.j is the sentinel or item.d is at least the threshold. With the named constant the value is still 3, the label KIND_STORE_DATA_ITEM matches the same case, and the same two outcomes follow. A caller who writes new DispatchAction(handler, DispatchAction.KIND_STORE_DATA_ITEM) gets an identical object.

Second, take an instance with kind 0 and a v6.i_2 target, and call f on a controller whose D is already non-null. Today the default branch logs "Cannot be notified about the connection result many times. Probably a bug or malicious app.", calls c0 and returns with q, t, u, p and m untouched. Afterwards the default branch calls the new method, which takes the guard and does exactly the same.

The constructors change only in how they write their fixed kinds. The counters constructor uses KIND_ADD_COUNTERS and still sets 24. The long-taking constructor uses KIND_UNHANDLED and still sets 25, so every switch still takes its default branch for it. The PendingIntent constructor still ignores its int argument and sets KIND_PENDING_INTENT, which is 13. Their comments quote the numbers and stay true. The comment in c() about kind 8 routing to l5.b_2.d also stays accurate.

The other callbacks, a, rank, e, g, i, h and removeEntry, do not switch on kind, so they need no change. I leave the accept and c bodies where they are, since they are short enough to read in place; only their labels change.

A test should assert that each public constant equals the number it replaces: 3, 4, 8, 11, 12, 13, 14, 19, 20, 21, 22, 24 and 25. It should check that the three fixed-kind constructors still report 24, 25 and 13, the last even when a different int is passed. For f, it should check three things. A controller with D already set keeps its fields and receives one c0 call. A RemoteException from linkToDeath leaves m unset and never reaches owner.a(). Two kept entries with the same tag.b throw before p changes.

@@ -66,11 +66,43 @@
      */
     public final Object target;
 
+    /*
+     * Named values for every kind that a switch in this class recognises. Each is a compile-time
+     * constant, so it serves both as a case label and as the kind a caller passes to the general
+     * constructor. Kinds not listed here reach the default branch of each switch.
+     */
+    // accept: stores each i6.a_2 item in an i6.h target.
+    public static final int KIND_STORE_DATA_ITEM = 3;
+    // accept: adds each i6.a_2 item to an ImmutableList.Builder target.
+    public static final int KIND_COLLECT_DATA_ITEM = 4;
+    // c: sends the sample to l5.b_2.d instead of l5.b_2.e; target is a c0_2.
+    public static final int KIND_ROUTE_ALTERNATE = 8;
+    // b: passes a value read from a z0_2 target to a t0_2.
+    public static final int KIND_PASS_Z0 = 11;
+    // f: applies an x3_2 target when it is newer than the controller's.
+    public static final int KIND_NEWER_UPDATE = 12;
+    // f: replaces the controller's PendingIntent with the target.
+    public static final int KIND_PENDING_INTENT = 13;
+    // f: replaces the controller's extras with a Bundle target.
+    public static final int KIND_SESSION_EXTRAS = 14;
+    // b: passes a q4.c_2 target to a t0_2.
+    public static final int KIND_PASS_Q4_C = 19;
+    // b: passes an s4.c_2 target to a t0_2.
+    public static final int KIND_PASS_S4_C = 20;
+    // b: passes a value read from an x4.t_2 target to a t0_2.
+    public static final int KIND_PASS_X4_T = 21;
+    // b: passes a k0_2 target to a t0_2.
+    public static final int KIND_PASS_K0 = 22;
+    // b: adds an x4.g_2 target's counters into the totals.
+    public static final int KIND_ADD_COUNTERS = 24;
+    // No switch handles this kind; every switching callback takes its default branch.
+    public static final int KIND_UNHANDLED = 25;
+
     /**
      * Fixes kind 24, so b() adds this holder's counters into the totals it receives.
      */
     public DispatchAction(y4.a_2 source, x4.g_2 counters) {
-        this.kind = 24;
+        this.kind = KIND_ADD_COUNTERS;
         this.target = counters;
     }
 
@@ -124,7 +156,7 @@
                 inner.H0(size, size);
                 return;
             }
-            case 3: {
+            case KIND_STORE_DATA_ITEM: {
                 final i6.h handler = (i6.h)target;
                 final i6.a_2 item = (i6.a_2)o;
                 final long stamp = item.b;
@@ -141,7 +173,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_COLLECT_DATA_ITEM: {
                 ((ImmutableList.Builder)target).add((i6.a_2)o);
                 return;
             }
@@ -187,7 +219,7 @@
                 ((y4.j_2) o).getClass();
                 return;
             }
-            case 24: {
+            case KIND_ADD_COUNTERS: {
                 x4.g_2 holder = (x4.g_2)target;
                 y4.j_2 totals = (y4.j_2)o;
                 // Accumulates rather than overwrites; for example, holder.g 3 added to totals.y 10
@@ -196,23 +228,23 @@
                 totals.z += holder.e;
                 return;
             }
-            case 22: {
+            case KIND_PASS_K0: {
                 ((t0_2)o).r((k0_2)target);
                 return;
             }
-            case 21: {
+            case KIND_PASS_X4_T: {
                 ((t0_2)o).E(((x4.t_2)target).f.P);
                 return;
             }
-            case 20: {
+            case KIND_PASS_S4_C: {
                 ((t0_2)o).y((s4.c_2)target);
                 return;
             }
-            case 19: {
+            case KIND_PASS_Q4_C: {
                 ((t0_2)o).g((q4.c_2)target);
                 return;
             }
-            case 11: {
+            case KIND_PASS_Z0: {
                 ((t0_2)o).E(((o3_2)(((z0_2)target).p).a).z);
                 return;
             }
@@ -223,64 +255,10 @@
     public void f(v6.t0_2 controller) {
         switch(kind) {
             default: {
-                final v6.i_2 info = (v6.i_2)target;
-                final a4_2 existing = controller.e;
-                final v6.w_2 owner = controller.a;
-                // A second connection result finds D already set, logs, and calls c0 without
-                // touching any other field.
-                if (controller.D != null) {
-                    t4.a_2.g("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                    owner.c0();
-                }
-                else {
-                    final v6.m_2 binder = info.c;
-                    final ImmutableList list = info.n;
-                    final Bundle extras = info.i;
-                    controller.D = binder;
-                    controller.q = info.d;
-                    controller.v = info.e;
-                    // The order matters: y is derived from w and x, t needs y, and u needs the
-                    // freshly computed t.
-                    controller.y = v6.t0_2.i0(controller.w = info.f, controller.x = info.g);
-                    controller.r = info.k;
-                    controller.s = info.l;
-                    controller.t = v6.t0_2.w0(controller.s, controller.r, controller.v, controller.y, extras);
-                    controller.u = v6.t0_2.v0(controller.t, controller.r, extras, controller.v, controller.y);
-                    final ImmutableMap.Builder map = ImmutableMap.builderWithExpectedSize(4);
-                    for (int size = list.size(), j = 0; j < size; ++j) {
-                        final v6.b_2 entry = (v6.b_2)list.get(j);
-                        final u3_2 tag = entry.a;
-                        // Only tagged entries whose tag.a is 0 are kept, keyed by tag.b; a later
-                        // duplicate key goes through map.put again.
-                        if (tag != null && tag.a == 0) {
-                            map.put(tag.b, entry);
-                        }
-                    }
-                    // buildOrThrow throws IllegalArgumentException if two kept entries share a
-                    // key, which stops this handling before p is set.
-                    map.buildOrThrow();
-                    controller.p = info.j;
-                    final MediaSession.Token provided = info.m;
-                    // Falls back to the existing session's token when none is supplied; the
-                    // MediaController is created only when some token exists.
-                    final MediaSession.Token token = (provided == null) ? existing.a.i() : provided;
-                    if (token != null) {
-                        controller.E = new MediaController(controller.d, token);
-                    }
-                    try {
-                        info.c.asBinder().linkToDeath(controller.g, 0);
-                    }
-                    catch (RemoteException ex) {
-                        owner.c0();
-                        return;
-                    }
-                    controller.m = new a4_2(existing.a.a(), info.a, info.b, existing.a.g(), info.c, info.h, token);
-                    controller.I = extras;
-                    owner.a();
-                }
-                return;
-            }
-            case 14: {
+                applyConnectionResult(controller);
+                return;
+            }
+            case KIND_SESSION_EXTRAS: {
                 final v6.w_2 owner = controller.a;
                 final Bundle extras = (Bundle)target;
                 if (controller.a0()) {
@@ -303,7 +281,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_PENDING_INTENT: {
                 final Object target = this.target;
                 // Objects.equals tolerates a null on either side, so q is replaced only when the
                 // new intent actually differs.
@@ -316,7 +294,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_NEWER_UPDATE: {
                 final x3_2 update = (x3_2)target;
                 // Applies the update only when it is newer; for example, a current c of 5 accepts
                 // an update with c 7 but not one with c 5.
@@ -326,6 +304,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles the connection result that f() receives for every kind without its own branch;
+     * target must be a v6.i_2.
+     */
+    private void applyConnectionResult(final v6.t0_2 controller) {
+        final v6.i_2 info = (v6.i_2)target;
+        final a4_2 existing = controller.e;
+        final v6.w_2 owner = controller.a;
+        // A second connection result finds D already set, logs, and calls c0 without touching any
+        // other field.
+        if (controller.D != null) {
+            t4.a_2.g("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            owner.c0();
+            return;
+        }
+        final v6.m_2 binder = info.c;
+        final ImmutableList list = info.n;
+        final Bundle extras = info.i;
+        controller.D = binder;
+        controller.q = info.d;
+        controller.v = info.e;
+        // The order matters: y is derived from w and x, t needs y, and u needs the freshly
+        // computed t.
+        controller.y = v6.t0_2.i0(controller.w = info.f, controller.x = info.g);
+        controller.r = info.k;
+        controller.s = info.l;
+        controller.t = v6.t0_2.w0(controller.s, controller.r, controller.v, controller.y, extras);
+        controller.u = v6.t0_2.v0(controller.t, controller.r, extras, controller.v, controller.y);
+        final ImmutableMap.Builder map = ImmutableMap.builderWithExpectedSize(4);
+        for (int size = list.size(), j = 0; j < size; ++j) {
+            final v6.b_2 entry = (v6.b_2)list.get(j);
+            final u3_2 tag = entry.a;
+            // Only tagged entries whose tag.a is 0 are kept, keyed by tag.b; a later duplicate key
+            // goes through map.put again.
+            if (tag != null && tag.a == 0) {
+                map.put(tag.b, entry);
+            }
+        }
+        // buildOrThrow throws IllegalArgumentException if two kept entries share a key, which
+        // stops this handling before p is set.
+        map.buildOrThrow();
+        controller.p = info.j;
+        final MediaSession.Token provided = info.m;
+        // Falls back to the existing session's token when none is supplied; the MediaController
+        // is created only when some token exists.
+        final MediaSession.Token token = (provided == null) ? existing.a.i() : provided;
+        if (token != null) {
+            controller.E = new MediaController(controller.d, token);
+        }
+        try {
+            info.c.asBinder().linkToDeath(controller.g, 0);
+        }
+        catch (RemoteException ex) {
+            owner.c0();
+            return;
+        }
+        controller.m = new a4_2(existing.a.a(), info.a, info.b, existing.a.g(), info.c, info.h, token);
+        controller.I = extras;
+        owner.a();
     }
 
     @Override
@@ -338,7 +377,7 @@
                 l5.b_2.e(time, data, source.c);
                 break;
             }
-            case 8: {
+            case KIND_ROUTE_ALTERNATE: {
                 l5.b_2.d(time, data, source.c);
             }
         }
@@ -394,7 +433,7 @@
      * branch.
      */
     public DispatchAction(final y4.a_2 source, final Object target, final long n) {
-        this.kind = 25;
+        this.kind = KIND_UNHANDLED;
         this.target = target;
     }
 
@@ -402,7 +441,7 @@
      * Always sets kind 13, so f() takes the PendingIntent branch whatever int is passed.
      */
     public DispatchAction(final int kind, final PendingIntent target) {
-        this.kind = 13;
+        this.kind = KIND_PENDING_INTENT;
         this.target = target;
     }
 }
